The ad view tests only ever have one timed ad in flight at a time, so nothing checks that each ad's twenty-second slide-out is measured from its own show. If a later show reset, delayed or cancelled an earlier ad's slide-out, every current case would still pass. The tests also never check that an ad is still visible just before it slides out, or that a NONE ad stays visible after the clock has moved well past twenty seconds. Cover overlapping shows and these visibility states, keeping the existing 19.9 and 20.9 second bounds.

Today the timing test shows an UP ad and then a DOWN ad in a loop. Each one is shown, the main looper is idled for 19900 ms, and the test checks that no animation has started. It then idles one more second and expects exactly one animation and View.GONE. By the time the DOWN ad is shown, the UP ad has already slid out, so the two timers never overlap. The finishing-activity test shows a NONE ad, finishes the activity, shows an UP ad, idles thirty seconds, and checks that neither has animations. It only checks visibility for the finishing one.

That leaves a gap in what the file's own header promises to pin down. The header says the slide-out falls between 19.9 and 20.9 seconds "after show". With only one ad alive at a time, "after show" cannot be told apart from "after the most recent show" or "after the first show on this activity". Suppose the ad view posted its slide-out through one shared runnable that each show removes and re-posts. The first ad would then never slide out once a second ad appeared, and no current assertion would notice. Scheduling per show is the core job of this class, so this is the case worth adding.

The new test shows an UP ad at time zero, idles 10000 ms, then shows a DOWN ad. It then walks the clock through the same pinned bounds for each ad. At 19.9 s from the first show, the first ad has no animation. At 20.9 s, the first ad has exactly one animation and is GONE. The second ad is only 10.9 s into its life, so it has no animation and is still VISIBLE. At 29.9 s overall, which is 19.9 s after the second show, the second ad still has no animation. At 30.9 s it has one animation and is GONE. The first ad still reports exactly one animation, which shows it was not animated a second time. These offsets reuse the 19.9/20.9 window the header already commits to, so the new case assumes nothing about the animation's duration beyond what the existing test already relies on.

Consider the shared-runnable mistake with these inputs. Under the present tests it goes unnoticed. Under the new test, the first ad still has an empty animation list at 20.9 s, so the size-one assertion fails. If the second show instead inherited the first ad's deadline, the second ad would already have slid out at 20.9 s, and the empty-animations assertion for the second ad catches that.

I also want the visible state before the slide-out to be stated, not implied. In the existing loop I add a check at 19900 ms that the ad is still View.VISIBLE, next to the empty-animations check. An implementation that hid the ad early without animating would otherwise pass. In the finishing test I add a check that the NONE ad is still VISIBLE after thirty seconds. "Schedules nothing" should mean the ad is left on screen, not just that no Animation object was recorded. Both checks only tighten existing cases and loosen nothing.

With more clock steps across the file, repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) gets noisy. I add a small private static idle(long millis) helper next to showAd and route every idle through it. The existing one-second and thirty-second steps become idle(1000) and idle(30000), which are the same durations, so those tests behave as before. Duration stays in use inside the helper, so no import changes.

I considered asserting layout gravity for UP and DOWN, since the header talks about where the ad is placed. That would mean guessing how LeadBoltAdView lays out its child, which the test cannot ground. So placement stays as the existing showAd check that exactly one child is added. The new work sticks to timing and visibility, which the file already measures.

Some edge cases need care. Both ads in the new test share one live activity and each gets its own container from showAd, so neither sees the other's child count. The activity is not finished, so the finishing-activity rule does not apply. The fallback-index test is untouched because it does not involve the looper. The header comment needs to grow to say that each ad keeps its own clock and stays visible until its own slide-out. Otherwise the added test would go beyond what the header describes.

Example values: showing UP at t=0 and DOWN at t=10 s, the expected animation counts for first/second are 0/0 at 19.9 s, 1/0 at 20.9 s, 1/0 at 29.9 s and 1/1 at 30.9 s. Visibility is GONE/VISIBLE at 20.9 s and GONE/GONE at 30.9 s. These counts follow directly from the existing single-ad bounds, shifted by the ten-second gap.

@@ -1,7 +1,9 @@
 /*
  * Tests where LeadBoltAdView puts its ad and when the ad slides out, and checks that
  * AdFallbackManager ignores a missing root. The main looper's clock is moved by hand, so the
- * slide-out is pinned between 19.9 and 20.9 seconds after show.
+ * slide-out is pinned between 19.9 and 20.9 seconds after show. Each ad keeps its own clock:
+ * a later show neither delays nor cancels an earlier ad's slide-out, and an ad stays visible
+ * until its own slide-out has run.
  */
 package com.mivorio.dev281819.app302335;
 
@@ -34,6 +36,11 @@
     return container.getChildAt(0);
   }
 
+  private static void idle(final long millis)
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void upAndDownSlideOutAfterTwentySecondsAndEndHidden()
   {
@@ -43,9 +50,10 @@
       final View adView = showAd(activity, position);
       // Just before twenty seconds no animation has started; one more second lets the slide-out
       // run and its end listener hide the view.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900));
+      idle(19900);
       assertTrue(shadowOf(adView).getAnimations().isEmpty());
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(View.VISIBLE, adView.getVisibility());
+      idle(1000);
       assertEquals(1, shadowOf(adView).getAnimations().size());
       assertEquals(View.GONE, adView.getVisibility());
     }
@@ -60,10 +68,36 @@
     // slide-out and keeps its ad visible.
     activity.finish();
     final View finishing = showAd(activity, AdPosition.UP);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    idle(30000);
     assertTrue(shadowOf(still).getAnimations().isEmpty());
+    assertEquals(View.VISIBLE, still.getVisibility());
     assertTrue(shadowOf(finishing).getAnimations().isEmpty());
     assertEquals(View.VISIBLE, finishing.getVisibility());
+  }
+
+  @Test
+  public void eachAdTimesItsOwnSlideOutFromItsShow()
+  {
+    final Activity activity = Robolectric.buildActivity(Activity000.class).setup().get();
+    final View first = showAd(activity, AdPosition.UP);
+    idle(10000);
+    final View second = showAd(activity, AdPosition.DOWN);
+    // 19.9 seconds after the first show nothing has slid out; at 20.9 only the first ad has,
+    // while the second, shown ten seconds later, is still on screen.
+    idle(9900);
+    assertTrue(shadowOf(first).getAnimations().isEmpty());
+    idle(1000);
+    assertEquals(1, shadowOf(first).getAnimations().size());
+    assertEquals(View.GONE, first.getVisibility());
+    assertTrue(shadowOf(second).getAnimations().isEmpty());
+    assertEquals(View.VISIBLE, second.getVisibility());
+    // The second ad follows its own twenty seconds, and the first is not animated again.
+    idle(9000);
+    assertTrue(shadowOf(second).getAnimations().isEmpty());
+    idle(1000);
+    assertEquals(1, shadowOf(second).getAnimations().size());
+    assertEquals(View.GONE, second.getVisibility());
+    assertEquals(1, shadowOf(first).getAnimations().size());
   }
 
   @Test
